If the front or back ID capture cannot be decoded, the background work fails with a bare NullPointerException. Nothing in it says which side failed or why, and an empty or missing byte array fails the same opaque way. The failure should name the side and give the byte count.

Each side's capture is decoded twice. Once in the cropped path through BitmapUtil.rotate, and once more for the uncropped copy. None of these calls checks its result. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, including a zero-length array. For the uncropped copy that null reaches getWidth() and fails with a NullPointerException. Before that, the cropped path has probably already handed null to BitmapUtil.rotate, which likely fails in its own way. A null frontImage, or a null backImage on an ID_CARD scan, fails even earlier on the .length access. In every case the error says nothing about which side or which input was wrong.

I want a single decode step that checks both failure modes and throws an IllegalStateException naming the side. The four decode sites all follow the same pattern, so one helper inside Code, next to processImages, keeps the message wording in one place. I could check only the uncropped decodes, since that is where the NPE surfaces. The cropped decode runs first, though, so the check has to cover it too, or the failure stays vague. I keep both decodes per side rather than sharing one bitmap. BitmapUtil.rotate may recycle or reuse its input, and that still needs checking before the bitmaps could be shared.

Some examples. With an ID_CARD scan and backImage set to an empty array, the code today gets null from the decoder and crashes without a useful message. Afterwards it throws "Could not decode back ID image (0 bytes)". With frontImage null, it throws "No front ID image to decode" instead of an NPE on frontImage.length. Valid bytes decode exactly as before, so the output lists and the submitted order do not change.

One edge case: the cropped front is decoded even on a single-sided scan with retry mode BACK, where it is never used. Unreadable front bytes in that mode now fail with the clear message. They probably failed anyway inside BitmapUtil.rotate. A test should pin down both messages for front and back, and show that valid images still produce the same entry counts.

@@ -92,15 +92,28 @@
             super(null);
         }
 
+        // Fails with the side's name when its capture is missing or is not a decodable image,
+        // instead of letting a null bitmap surface later as a NullPointerException.
+        private Bitmap decodeImage(byte[] bytes, String side) {
+            if (bytes == null) {
+                throw new IllegalStateException("No " + side + " ID image to decode");
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode " + side + " ID image (" + bytes.length + " bytes)");
+            }
+            return bitmap;
+        }
+
         @Override
         final void processImages() {
-            Bitmap croppedFrontBitmap = BitmapUtil.rotate(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length), rotation);
+            Bitmap croppedFrontBitmap = BitmapUtil.rotate(decodeImage(frontImage, "front"), rotation);
             // Front images are produced for a double-sided scan, or for a single-sided scan only
             // when the front is being retried. For example, a single-sided scan with retry mode
             // BACK adds no front entries and never reads frontUuids.
             if (!isSingleSided || retryMode == ZoomIDScanRetryMode.FRONT) {
 
-                Bitmap unCroppedFrontBitmap = BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length);
+                Bitmap unCroppedFrontBitmap = decodeImage(frontImage, "front");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // Rotates the whole decoded image with filtering. The matrix sets the output size,
@@ -131,10 +144,10 @@
             // not read.
             if (idType == ZoomIDType.ID_CARD) {
 
-                Bitmap croppedBackBitmap = BitmapUtil.rotate(BitmapFactory.decodeByteArray(backImage, 0, backImage.length), rotation);
+                Bitmap croppedBackBitmap = BitmapUtil.rotate(decodeImage(backImage, "back"), rotation);
 
                 if (!isSingleSided || retryMode == ZoomIDScanRetryMode.BACK) {
-                    Bitmap unCroppedBackBitmap = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
+                    Bitmap unCroppedBackBitmap = decodeImage(backImage, "back");
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
